Response bodies are always decoded with the platform default charset, whatever the server says. The request announces UTF-8 in its Content-Type, but a backend may answer with a body in another encoding and name it in the response Content-Type, for example ISO-8859-1. Such a body is decoded wrongly, so accented characters in names or descriptions come back corrupted. The SDK should decode each response body with the charset the server declares. When the server declares none, or names one that is unknown, decoding should fall back to the platform default as it does today.

Today sendRequest only reads the body of a 200 response. It hands the connection's input stream to readStream. readStream copies the stream into a ByteArrayOutputStream in 1024-byte chunks, flushes the buffered wrapper and returns baos.toString(). That no-argument toString decodes with the platform default charset. The response headers are never consulted, so a body the server labels "application/json; charset=ISO-8859-1" is still decoded as if it used the default. On Android that default is UTF-8.

Here is a concrete case. The server sends the single byte 0xE9 for "é" and declares ISO-8859-1. Under the present lines the UTF-8 decoder sees an invalid lone byte and yields U+FFFD, the replacement character, so the caller gets a mangled string. Under the new lines the declared charset is resolved to ISO-8859-1, and the same byte decodes to "é". A second case is a response with Content-Type "application/json" and no charset parameter. It decodes exactly as before, because the fallback is Charset.defaultCharset(), which is the same charset baos.toString() uses.

I want readStream to take the charset as a parameter, not look at the connection itself. It is a pure stream-to-string helper, and keeping it free of HttpsURLConnection keeps it simple. It is private and has a single caller, so changing its signature affects nothing outside the class. The decoding becomes new String(baos.toByteArray(), charset). I prefer that to baos.toString(String charsetName), because the string overload throws UnsupportedEncodingException. That exception would land in readStream's IOException catch and turn a perfectly good body into null. With a resolved Charset object there is no such failure path at decode time.

A new private helper, responseCharset, does the resolution. It reads urlConnection.getContentType() and splits it on ";". For each parameter it splits on the first "=" and compares the key case-insensitively with "charset". It trims the value and strips surrounding double quotes, since servers sometimes send charset="utf-8". Charset.forName throws IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for a bad name. The first two are IllegalArgumentException subclasses, so one catch covers all three, and the helper then falls back to the default and does not fail the request. A missing Content-Type makes getContentType return null, and that also falls back. A name like "utf8", matching what the request itself sends, resolves through the standard UTF8 alias.

I considered falling back to a hard-coded UTF-8 in place of the platform default. That would change behaviour on any platform whose default differs, and the task asks for today's behaviour when no charset is declared. So the fallback stays Charset.defaultCharset(). I also considered sniffing a BOM or JSON encoding rules. That goes beyond honouring what the server says, and it would add guesswork to every response.

Apart from readStream, only a few places need to change. The call in sendRequest becomes readStream(inputStream, responseCharset(urlConnection)). It still runs only on the 200 branch after pinning has passed, so the order of checks is untouched. The readStream javadoc currently says it decodes with the platform default charset, which would become false, so I reword it to say it decodes with the given charset. A java.nio.charset.Charset import is needed. The public sendRequest signature, its null-on-failure contract and its exceptions stay as they are. The payment gateway calls BackendCom.sendRequest(requestPackage) and keeps compiling and getting a String or null.

A test should pin down several cases, probably against a local HTTPS stub. A body declared as ISO-8859-1 containing 0xE9 comes back as "é". A quoted charset="UTF-8" parameter is honoured. A Content-Type with no charset, or with charset=x-unknown, decodes with the default charset. No header at all behaves like today. One more check is worth adding: a multi-chunk body longer than 1024 bytes still decodes whole with the new constructor.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
@@ -105,7 +106,7 @@
             // Any status other than 200, such as 201 or 204, is treated as failure.
             if (mResponseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
-                result = readStream(inputStream);
+                result = readStream(inputStream, responseCharset(urlConnection));
             } else {
                 throw new IOException("Got response code " + mResponseCode);
             }
@@ -125,10 +126,9 @@
 
     /**
      * Copies the stream into memory in 1024-byte chunks until read reports the end, then decodes
-     * the bytes with the platform default charset. A read failure gives null instead of
-     * propagating.
-     */
-    private static String readStream(InputStream str) throws IOException {
+     * the bytes with the given charset. A read failure gives null instead of propagating.
+     */
+    private static String readStream(InputStream str, Charset charset) throws IOException {
         byte[] data = new byte[1024];
         int read = 0;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -142,7 +142,7 @@
             // buffer. A 3000-byte body read as 1024, 1024 and 952 bytes would otherwise still sit
             // there, leaving baos empty.
             bos.flush();
-            return baos.toString();
+            return new String(baos.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -151,6 +151,34 @@
                 bos.close();
             }
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the response Content-Type, for example
+     * "application/json; charset=ISO-8859-1". A missing header, a missing parameter or an unknown
+     * name falls back to the platform default charset.
+     */
+    private static Charset responseCharset(HttpsURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] parts = param.trim().split("=", 2);
+                if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("charset")) {
+                    String name = parts[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers illegal and unsupported names alike.
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
